The portal records a date per incident in a file and can only hand it back as raw text. Any plug-in that wants to know when that was, or how long ago, has to parse that text itself. It also has to know the exact text form the writer used. That form is fixed to English names, so a parse under the default locale can fail on a Spanish server.

We want the utility class to give back the recorded date as a real date and to report the minutes elapsed since it. It should also answer whether a given number of minutes has passed, with a clear result when no date is recorded. The existing text reader, the writer and the stored file contents must stay exactly as they are.

Today `escribirFecha` writes `new Date().toString()` as a single line into a file named by `ruta` followed by the incident id. `leerFecha` returns the last line of that file, or an empty string when the file is missing, empty or unreadable. That pair is all there is. The only thing a caller can get back is a string such as "Tue Mar 05 10:15:00 CET 2024". The comment in `escribirFecha` even stresses that `leerFecha` hands the text back unchanged.

A file that stores a moment is only worth reading for one purpose: to compare that moment with now. With the present API every plug-in that wants to do so must build its own parser. That parser has to match the `Date.toString` pattern exactly. The subtle trap is that `Date.toString` always uses English day and month abbreviations, whatever the default locale. A plug-in that writes `new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy")` with no locale on a JVM whose default is Spanish looks for "mar" where the file says "Tue" or "Mar", and the parse fails. This knowledge belongs next to the writer, in this class, and not scattered across callers.

I keep the stored format untouched. Files already written for open incidents must stay readable, and `leerFecha` must keep returning exactly the same text. Its callers and the existing test compare against it. Switching the writer to a more machine-friendly format such as ISO-8601 or epoch millis would be cleaner in isolation. But it would change what is on disk and what `leerFecha` returns, and it would leave old files in the old form anyway. So the new code reads what is there now.

The pattern goes into a private constant, `FORMATO_FECHA`, with the value "EEE MMM dd HH:mm:ss zzz yyyy". A comment on it explains why it is always parsed with `Locale.US`. The parsing itself sits in a small package-private `interpretaFecha(String)`. It returns null for null, blank or unrecognised text, and logs the last case. Keeping it separate from the file access means a test can check the round trip of a `Date.toString` string without touching `ruta` or the file system. I build a new `SimpleDateFormat` on every call because the class is not thread-safe, and these helpers are probably called from several plug-in threads at once. I also turn leniency off, so a mangled line yields null and not a silently shifted date. The input is trimmed before parsing, so a stray trailing space or carriage return from a hand-edited file does not break it.

On top of that sit the public pieces. `leerFechaComoDate(Long)` passes `leerFecha` into `interpretaFecha`. `minutosDesdeFecha(Long)` gives the whole minutes, rounded down, between the recorded date and `System.currentTimeMillis()`. `haTranscurrido(Long, long)` says whether at least the given number of minutes has passed. I layer them on `leerFecha` and do not open the file again. The file-reading rules then stay in one place, and the new methods inherit the behaviour for a missing file, an empty file or a null id. In `leerFecha` the null id fails to unbox inside the try and ends as an empty string.

For the "nothing recorded" case I use null for the `Date` method, since it is the natural absent value there. For the minute count I use -1. Zero is a legitimate answer when the date was written less than a minute ago, so it cannot also mean "no date". `haTranscurrido` returns false whenever there is no readable date. A caller that throttles something on elapsed time therefore does not treat a missing record as "long ago". If the opposite is wanted, the caller can test `minutosDesdeFecha` for -1 itself.

Clock differences need one rule. If the recorded date lies in the future, because the clock went back or a file was copied from another machine, the raw difference is negative. I clamp it to 0 so that -1 keeps its single meaning.

Precision is another edge. `Date.toString` carries seconds only, so the parsed date is truncated to the second the write happened in. The elapsed time therefore comes out up to just under a second longer than the true one. At minute granularity that is harmless, but the comment in `escribirFecha` should say that the text parses back only to seconds precision.

Time zones need a word as well. The writer uses the JVM default zone and prints its short name. `SimpleDateFormat` with `zzz` resolves that name back to an offset, so a summer "CEST" and a winter "CET" entry both map to the right instant. Some short names are ambiguous in Java's tables. A server in such a zone could, in principle, read back a date shifted by the difference between the candidates. That is a property of the existing stored format, and the best the reader can do is use the same locale the writer implicitly used. I note it here and do not pretend the parser removes it.

Two worked examples. A file holds the single line "Tue Mar 05 10:15:00 CET 2024" and the server clock reads 10:45:30 CET the same day. Under the present code the only answer is that string from `leerFecha`. Under the new code `leerFecha` still returns that identical string. `leerFechaComoDate` returns the instant 2024-03-05T09:15:00Z. `minutosDesdeFecha` returns 30, because 30 minutes 30 seconds rounds down. `haTranscurrido(id, 30)` is true and `haTranscurrido(id, 31)` is false. For an id with no file, `leerFecha` keeps returning "". The new methods return null, -1 and false for any positive threshold.

Beyond the new code a few existing places change only in text. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The class comment mentions that the date can now be read back as a `Date` with the elapsed minutes. `escribirFecha` gets a doc comment stating the exact stored form, since the new reader relies on it. `leerFecha`'s doc says that the new methods build on its text. The comment next to `pw.println(fecha.toString())` now points at `FORMATO_FECHA`, because it would otherwise understate what depends on that line. No existing signature, return value, log text or file location changes. All the current calls to `calculaPrioridad`, `escribirFecha` and `leerFecha` compile and behave as before.

A test should pin several things. `interpretaFecha(new Date().toString())` should equal the current time truncated to the second. The check must run with the default locale forced to Spanish, to prove the `Locale.US` choice matters. `interpretaFecha` should return null for "", null and garbage. After `escribirFecha(id)`, `minutosDesdeFecha(id)` should be 0 and `haTranscurrido(id, 0)` true. For an id with no file the results should be null, -1 and false. A test could also write a past date into the file by hand and check the rounded-down minute count.

I also considered letting the new methods throw when the text cannot be parsed. `leerFecha`, the class's other date reader, swallows failures, logs them and returns an empty value, so an exception here would be the odd one out. Callers already written against `leerFecha`'s forgiving style would have to learn a second error model. Null, -1 and false keep it consistent while still telling the caller nothing usable was found.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -18,11 +21,18 @@
 
 /**
  * Helpers for the incident portal: a priority from criticality and severity, a per-incident
- * file holding a date, and the plug-ins' SMS settings files.
+ * file holding a date, read back either as text or as a Date together with the minutes elapsed
+ * since it, and the plug-ins' SMS settings files.
  */
 public class UtilidadesPortales {
 
 	private static Log log = LogFactory.getLog(UtilidadesPortales.class);
+
+	/**
+	 * Pattern of Date.toString, the form escribirFecha stores. Day and month names are always
+	 * English there, so it is parsed with Locale.US whatever the default locale is.
+	 */
+	private static final String FORMATO_FECHA = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	/**
 	 * Loads into prop the settings file of this package (resolved like the plug-ins' own
@@ -71,6 +81,11 @@
 		return prioridad;
 	}
 	
+	/**
+	 * Writes the current date, as one line in Date.toString form (FORMATO_FECHA), to the
+	 * incident's file. leerFecha returns that line as text, leerFechaComoDate as a Date and
+	 * minutosDesdeFecha as the minutes elapsed since it.
+	 */
 	public static void escribirFecha(Long incidentId) {
 		
 		log.info("NAOSLOG : Entramos en método EscribirFecha");
@@ -92,7 +107,8 @@
             pw = new PrintWriter(fichero);
 
             Date fecha = new Date();
-            // Written in Date.toString form; leerFecha hands this text back unchanged.
+            // Written in Date.toString form, whose pattern is FORMATO_FECHA; leerFecha hands this
+            // text back unchanged and leerFechaComoDate parses it back, to seconds precision only.
             pw.println(fecha.toString());
 
         } catch (Exception e) {
@@ -121,7 +137,8 @@
 	
     /**
      * Returns the last line of the incident's file, or an empty string when the file is missing,
-     * empty or unreadable.
+     * empty or unreadable. leerFechaComoDate, minutosDesdeFecha and haTranscurrido build on this
+     * text.
      */
     public static String leerFecha(Long incidentId) {
 
@@ -178,5 +195,67 @@
 		
 	    return fecha;
     }
+
+    /**
+     * Turns text in the form escribirFecha stores back into a Date. Returns null for null, blank
+     * or unrecognised text; the last case is logged.
+     */
+    static Date interpretaFecha(String texto) {
+
+    	if (texto == null || texto.trim().length() == 0) {
+    		return null;
+    	}
+    	// SimpleDateFormat is not thread-safe, so each call builds its own.
+    	SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+    	formato.setLenient(false);
+    	try {
+    		return formato.parse(texto.trim());
+    	} catch (ParseException e) {
+    		log.error("NAOSLOG : Fecha con formato no reconocido: " + texto);
+    		return null;
+    	}
+    }
+
+    /**
+     * Date recorded for the incident by escribirFecha, or null when there is none or its text
+     * cannot be read as a date. The recorded text carries seconds only.
+     */
+    public static Date leerFechaComoDate(Long incidentId) {
+
+    	log.info("NAOSLOG : Entramos en el método leerFechaComoDate");
+
+    	Date fecha = interpretaFecha(leerFecha(incidentId));
+
+    	log.info("NAOSLOG : Salimos del método leerFechaComoDate");
+
+    	return fecha;
+    }
+
+    /**
+     * Whole minutes, rounded down, between the incident's recorded date and now, or -1 when no
+     * date can be read. A recorded date in the future counts as 0.
+     */
+    public static long minutosDesdeFecha(Long incidentId) {
+
+    	Date fecha = leerFechaComoDate(incidentId);
+    	if (fecha == null) {
+    		return -1;
+    	}
+    	long transcurrido = System.currentTimeMillis() - fecha.getTime();
+    	if (transcurrido < 0) {
+    		return 0;
+    	}
+    	return transcurrido / 60000L;
+    }
+
+    /**
+     * True when the incident has a recorded date and at least the given number of minutes have
+     * passed since it. With no readable date it returns false.
+     */
+    public static boolean haTranscurrido(Long incidentId, long minutos) {
+
+    	long desde = minutosDesdeFecha(incidentId);
+    	return desde >= 0 && desde >= minutos;
+    }
         
 }
